The current playlist always stops at its ends. Moving forward from the last song, or back from the first, leaves the position where it is. Reporting whether a next or previous song exists says no at those ends. So a listener who wants the playlist to loop has no way to get that. Playback simply ends after the last song.

There should be an option to repeat the playlist. While it is on, stepping past either end continues from the other end. It starts off, so current behaviour is unchanged. Clearing the playlist should also turn it off again.

The playlist controller owns an ordered list of songs and an index, `mSongIndex`, into that list. Four small methods govern movement. `nextSong` increments the index only while it is below `size() - 1`, and `previousSong` decrements it only while it is above 0. `hasNext` and `hasPrevious` report the same two bounds. The existing comment on `nextSong` says plainly that it does not wrap. That is the whole of the navigation model: it is linear and clamped at both ends.

I know that the music service asks `hasNext()` and then calls `nextSong()` when it wants to move forward. It also calls `nextSong()` and `previousSong()` directly, probably from the skip controls. Because the controller clamps at the ends, the service has no way to loop a playlist. The bounds that decide whether there is anything after the last song live here, not in the service. The missing piece is therefore a property of the playlist itself: whether it repeats. That belongs in this class next to the other per-playlist state, the name and the shared flag.

One alternative is to let each caller check `getSongIndex()` against the list size and call `setSongIndex(0)` itself. That spreads the wrap rule over every place that moves forward or back. It would also leave `hasNext` answering false on the last song, so the service's "is there more to play" check would still end playback. The other alternative is to make `nextSong` always wrap. That would silently change behaviour for everyone who relies on the clamp today. A flag that defaults to off keeps every existing call exactly as it is and puts the rule in one place.

I am adding a private boolean `mIsRepeat`, initialised to false next to `mIsSharedPlaylist`. I am also adding a plain getter and setter, `isRepeat` and `setRepeat`, written in the same style as `isSharedPlaylist` and `setSharedPlaylist`. The field gets a short Javadoc describing what it changes, like the comments on the existing fields. The class header gains one sentence saying that repeat makes the index wrap instead of stopping. The old phrase "move the index without leaving the list" stays true either way.

For `nextSong` I am keeping the existing branch untouched and adding an `else if`. When repeat is on and the list is not empty, the index goes to 0. The emptiness check matters. On an empty list `size() - 1` is -1, so the first condition is false and we fall into the else. Setting the index to 0 there would be harmless in itself, because `getCurrentSong` checks emptiness before indexing. Still, leaving the index untouched matches the existing comment's promise that nothing changes on an empty list. I am rewriting that comment so it describes both modes rather than saying flatly that the method does not wrap.

`previousSong` gets the mirror branch. When repeat is on, the index is already 0 and the list is non-empty, so the index becomes `size() - 1`. The `else` here is reached whenever `mSongIndex <= 0`, and in normal use that means exactly 0. A negative index could only come from a caller passing one to `setSongIndex` or to the `setPlaylist` overload that takes an index. In that case wrapping to the last song is, if anything, a repair.

`hasNext` and `hasPrevious` have to agree with the movement methods. Otherwise the service's check would contradict what `nextSong` actually does. With repeat on, both return `!mCurrentPlaylist.isEmpty()`: any non-empty list always has somewhere to go in either direction. With repeat off they return exactly the comparisons they return now. I am updating the comment on `hasNext` because it currently says the method is false on the last song. That is only true without repeat. It stays false on an empty list in both modes.

A concrete case: a playlist [A, B, C] at index 2. Today, and with repeat off, `hasNext()` is false and `nextSong()` leaves the index at 2, so `getCurrentSong()` is still C. With repeat on, `hasNext()` is true, `nextSong()` sets the index to 0, and `getCurrentSong()` returns A. Now the same list at index 0. Without repeat, `hasPrevious()` is false and `previousSong()` keeps index 0. With repeat, `hasPrevious()` is true and `previousSong()` moves to index 2, song C.

The single-song list is the interesting edge. With repeat on, `hasNext()` is true, and `nextSong()` takes the else branch because 0 is not below 0. It then sets the index to 0, which is where it already was. So the service would probably start the same song again, and that is what "repeat" should mean for a one-song playlist. Without repeat, `hasNext()` stays false and playback ends as before.

`reset()` has a Javadoc that says it returns every field to its constructor state. With a new field, that promise only holds if `reset` also sets `mIsRepeat` back to false, so I am adding that line. It fits the existing pattern: `reset` already clears `mIsSharedPlaylist`, which is likewise a mode flag rather than list content. Leaving repeat on after a reset would make the comment false and surprise whoever starts a fresh playlist.

The list-replacing methods, `setPlaylist` in its overloads, `updateCurrentPlaylist` and `addSongToCurrentPlaylist`, do not touch the flag. That seems right: loading a different album while repeat is on should keep looping. `removeSong` already resets the index to 0 when it points past the end. That lines up with wrapping, because removing the current last song of a repeating list lands on the first song. Shared playlists, which the service trims after each song is heard, will probably loop over whatever remains. I am not special-casing them here, since the service decides when removal happens.

No existing caller changes behaviour. The flag starts false, and every repeat-off path returns the same comparison results and performs the same index moves as the current lines. The controller is constructed with no arguments, and the constructor is unchanged. Wiring a repeat toggle into the UI or the service is separate work that can call `setRepeat` when it exists.

A test should pin down several things. With repeat off, `nextSong` at the last index and `previousSong` at 0 leave the index unchanged, and `hasNext` and `hasPrevious` are false there. With repeat on, the same calls wrap to 0 and to `size() - 1`, and both predicates are true for any non-empty list. On an empty list both predicates stay false and the index stays put, whatever the flag. A single-song list with repeat on keeps index 0 while `hasNext()` reports true. `reset()` turns repeat off again.

@@ -2,7 +2,8 @@
  * Keeps the app's current playlist: an ordered list of songs, the index of the song now playing, a
  * name and a shared-playlist flag. The setPlaylist overloads replace the list and choose the
  * index, the update and add methods change it in place, and nextSong and previousSong move the
- * index without leaving the list. MusicService reads getCurrentSong to choose what to play and
+ * index without leaving the list; when repeat is on they wrap from one end of the list to the
+ * other instead of stopping. MusicService reads getCurrentSong to choose what to play and
  * calls removeSong once a shared song is heard.
  */
 package com.zalsarix.musicalbead.controller.player;
@@ -27,6 +28,11 @@
     private int mSongIndex;
     private String mName;
     private boolean mIsSharedPlaylist = false;
+    /**
+     * When set, nextSong and previousSong wrap around the ends of the list instead of stopping, and
+     * hasNext and hasPrevious are true whenever the list is not empty.
+     */
+    private boolean mIsRepeat = false;
 
     public PlaylistController() {
         mCurrentPlaylist = new RealmList<>();
@@ -159,24 +165,37 @@
     }
 
     public void nextSong() {
-        // Does not wrap; on an empty list size minus 1 is -1, so nothing changes.
+        // On an empty list size minus 1 is -1, so nothing changes. Without repeat the index stops on
+        // the last song; with repeat it wraps to the first.
         if (mSongIndex < mCurrentPlaylist.size() - 1) {
             mSongIndex++;
+        } else if (mIsRepeat && !mCurrentPlaylist.isEmpty()) {
+            mSongIndex = 0;
         }
     }
 
     public void previousSong() {
+        // Without repeat the index stops on the first song; with repeat it wraps to the last.
         if (mSongIndex > 0) {
             mSongIndex--;
+        } else if (mIsRepeat && !mCurrentPlaylist.isEmpty()) {
+            mSongIndex = mCurrentPlaylist.size() - 1;
         }
     }
 
     public boolean hasNext() {
-        // Uses the same bound as nextSong, so it is false on the last song and on an empty list.
+        // Without repeat this uses the same bound as nextSong, so it is false on the last song; with
+        // repeat any non-empty list has a next song. It is false on an empty list either way.
+        if (mIsRepeat) {
+            return !mCurrentPlaylist.isEmpty();
+        }
         return mSongIndex < mCurrentPlaylist.size() - 1;
     }
 
     public boolean hasPrevious() {
+        if (mIsRepeat) {
+            return !mCurrentPlaylist.isEmpty();
+        }
         return mSongIndex > 0;
     }
 
@@ -197,6 +216,14 @@
         this.mIsSharedPlaylist = aSharedPlaylist;
     }
 
+    public boolean isRepeat() {
+        return mIsRepeat;
+    }
+
+    public void setRepeat(boolean aRepeat) {
+        this.mIsRepeat = aRepeat;
+    }
+
     /**
      * Returns every field to its constructor state.
      */
@@ -205,5 +232,6 @@
         mSongIndex = 0;
         mName = "Current Playlist";
         mIsSharedPlaylist = false;
+        mIsRepeat = false;
     }
 }
